Switching the ignore-case option in the debug log view has no immediate effect. The list keeps showing the matches for the old setting until the severity level, the disabled tags or the search term happens to change, so the option looks broken and the visible entries can contradict it.

The list should be filtered again as soon as ignore-case is toggled, just as it already is when the level changes. Each refresh should work from one consistent set of filter values. Which entries match a given level, tag set, term and case setting must stay the same.

The collector builds its result from four inputs, but only three of them drive it. The severity level goes through snapshotFlow, and the disabled tags and the search term arrive as preference flows. The ignore-case flag is different: debugViewSearchIgnoreCase.value is read inside the collect lambda, after an emission has already happened. Nothing observes that read, so a change of the flag alone produces no emission and logs.value keeps the list computed under the old setting. The comment beside the read says as much.

Take an entry whose text is "Socket Timeout" and whose body is "retry in 5s", with the term "timeout", an empty set of disabled tags and a level that admits the entry. With the flag false, both case-sensitive contains calls fail and the entry is left out. If the flag then becomes true, the present code does nothing, and the entry turns up only after a later change to the level, tags or term. Once the flag is an input of its own, the toggle emits true, the text matches regardless of case, and the entry appears. Toggling back emits false and drops it again.

The level has a milder form of the same awkwardness. It is paired with the tags in the first combine, the second combine throws it away, and filterLogsByLevel goes back to the State for the current value. That does refresh the list, but the emitted level is only a trigger, and the filtering may use a different value from the one that caused it. If I only added the flag as another trigger, it would have to be carried through two nested combines and then dropped or unpacked as well. That makes the plumbing worse for the same result.

So I prefer a single combine over four flows: the level, the flag, the tags and the term. The library's combine accepts four differently typed flows, so no pairs or holder class are needed and the tag collection keeps whatever type the preference gives it. The transform receives all four values by name and produces the filtered list, and collect merely stores it. filterLogsByLevel then takes a LayoutSettings value instead of a State, which is safe because the function is private. The casts of settings to AppSettings can go too, since the parameter already has that type.

The matching rule itself has to stay put. Today there are two branches that differ only in ignoreCase, and a plain contains(term) is the same as contains with ignoreCase set to false. One expression that passes the flag along therefore gives the same answers. An empty term still keeps every entry that passes the level and tag filters, whatever the flag says, because isEmpty is checked first. An entry still matches when either its text or its body contains the term, and the order of entries is untouched since everything remains a chain of filter calls.

There is one side effect to accept. A toggle now reads the logger's entries again, so entries logged since the last refresh can appear at that moment, even with an empty term. That is already what happens when the level changes, and it seems right for a refresh. New log entries on their own still do not trigger anything, and I leave that alone because it is a separate question. The signature of collectDebugLogs stays as it is, so callers need no change, but the two descriptive comments should mention the case option among the things that drive the list.

A test should hold the level, tags and term fixed, start with the flag false, and check that the "Socket Timeout" entry is missing for "timeout". It should then set the flag to true, let the snapshot changes be applied, and expect the entry without touching any preference. Setting the flag back should remove it. Further cases worth pinning are a match found only in the body, an empty term under both flag values, a disabled tag that still hides an otherwise matching entry, and a level change that still refreshes the list.

@@ -13,19 +13,20 @@
  * Debug log collection setup.
  *
  * Wires up a reactive pipeline that filters debug logs
- * based on severity level, tag and search term preferences.
+ * based on severity level, tag, search term and ignore-case preferences.
  */
 
 /**
  * Filters global logs by the configured severity level.
  */
-private fun filterLogsByLevel(level: State<LayoutSettings>): List<DebugLogMessage> =
+private fun filterLogsByLevel(level: LayoutSettings): List<DebugLogMessage> =
     HttpUtils.getLogger().entries
-        .filter { it.message.severity <= level.value }
+        .filter { it.message.severity <= level }
 
 /**
  * Sets up a reactive flow collector that updates the visible logs list
- * whenever the filter preferences change.
+ * whenever the severity level, the ignore-case flag, the disabled tags
+ * or the search term change.
  */
 internal suspend fun collectDebugLogs(
     settings: AppSettings,
@@ -33,34 +34,25 @@
     debugViewSearchIgnoreCase: State<Boolean>,
     logs: MutableState<List<DebugLogMessage>>,
 ) {
-    // Emits whenever the level state changes, so a new level re-filters the list without any
-    // preference change.
+    // These emit whenever their state changes, so a new level or a toggled ignore-case flag
+    // re-filters the list without any change to the tags or the search term.
     val levelFlow = snapshotFlow { debugViewLoggingLevel.value }
-    val tagsFlow = combine(
+    val ignoreCaseFlow = snapshotFlow { debugViewSearchIgnoreCase.value }
+
+    combine(
         levelFlow,
-        (settings as AppSettings).debugViewLogTagsPref.asFlow(),
-    ) { level, disabledTags -> level to disabledTags }
-
-    // The level in the pair is dropped here; filterLogsByLevel re-reads the current level from
-    // state instead.
-    combine(
-        tagsFlow,
-        (settings as AppSettings).debugViewLogSearchTermPref.asFlow(),
-    ) { levelAndTags, term -> levelAndTags.second to term }
-        .collect { (disabledTags, term) ->
-            logs.value = filterLogsByLevel(debugViewLoggingLevel)
-                .filter { it.message.tag !in disabledTags }
-                .filter { log ->
-                    if (term.isEmpty()) true
-                    else if (debugViewSearchIgnoreCase.value) {
-                        // The ignore-case flag is read at collection time, so toggling it
-                        // re-filters only on the next emission. An empty term keeps every entry.
-                        log.text.contains(term, ignoreCase = true) ||
-                            log.message.body.contains(term, ignoreCase = true)
-                    } else {
-                        // An entry matches if either its text or its body contains the term.
-                        log.text.contains(term) || log.message.body.contains(term)
-                    }
-                }
-        }
+        ignoreCaseFlow,
+        settings.debugViewLogTagsPref.asFlow(),
+        settings.debugViewLogSearchTermPref.asFlow(),
+    ) { level, ignoreCase, disabledTags, term ->
+        filterLogsByLevel(level)
+            .filter { it.message.tag !in disabledTags }
+            .filter { log ->
+                // An empty term keeps every entry. Otherwise an entry matches if either its text
+                // or its body contains the term.
+                term.isEmpty() ||
+                    log.text.contains(term, ignoreCase = ignoreCase) ||
+                    log.message.body.contains(term, ignoreCase = ignoreCase)
+            }
+    }.collect { logs.value = it }
 }
